The product grid forgets what the user picked. Every tap saves the selection under selectedProducts, but a newly built grid starts with nothing ticked, and the count line does not reflect the earlier choice. Worse, the first tap after reopening overwrites the stored set with only the newly tapped product, so earlier picks are silently lost. When the grid is built, products saved earlier should appear ticked and the count should reflect them. Further taps should add to or remove from that restored choice. Saved ids that match no product in the grid should be ignored.

Right now the adapter owns seletedProductList, a HashSet of menu ids as strings. Its own field comment says it starts empty with each adapter and that nothing reads the stored set back. After every tap the set is written to default shared preferences under selectedProducts. So the saved value only ever holds what was tapped since this adapter instance was created. On the first toggle tap in a fresh grid, the whole stored selection is replaced by a one-element set. That is the gap: the file persists state it never restores, and the persisted value is effectively a write-only log of the current session.

The wanted behaviour follows from the file's own job. The adapter already has the preferences object, built in the constructor from the context, and it already knows the key. The natural place to restore is therefore the constructor, right after preferences is assigned. I read the stored set and, for each item in list, check whether its menu id as a string is in it. If so, I set the item's flag to true and add the id to seletedProductList. The tile drawing probably already derives the check overlay from each item's flag. Setting the flags before the grid is first drawn should therefore be enough for the ticks to appear, with no change to how tiles are bound.

I considered the other obvious approach: copy the stored set wholesale into seletedProductList and leave the flags alone. That would make the count and the stored value agree, but the tiles would show no ticks. A tap on a product that is in the set but has a false flag would take the add branch. The flag would turn true while the set stayed the same, and the user would need two taps to deselect something they never saw selected. Deriving both the flag and the set entry from the same per-item match keeps them in step. It also drops ids that no longer have a tile, such as a product removed from the list. Those ids could never be deselected from this grid, so they would only inflate the count forever.

Menu id 0 needs its own rule. Tapping it adds "0" to the set, writes it, and finishes the activity to open the collection. So "0" can be in the stored value. If I restored it, the count would include a tile that never shows a tick and cannot be toggled, because id 0 never reaches the toggle branch. I skip items with menu id 0 during the restore. This matches today's behaviour on the next write: a fresh adapter never carried "0" forward either, because its set started empty.

I only ever set flags to true. Items whose ids are not stored keep whatever flag the caller gave them. Forcing them to false would be a second, unrequested change to the model the caller passed in.

The count text comes next. The toggle branch builds the bold "You Have Selected <b>n</b> Products" string or the "PLEASE SELECT PRODUCT(S)" prompt inline. The constructor now needs the same text whenever something was restored. I move that block into a small private method and call it from both places, and the example comment about ids 5 and 9 moves into its javadoc. In the constructor I only call it when the restored set is non-empty. When nothing is restored, the count view keeps whatever the caller or layout put there, exactly as today.

Reading the stored value has one trap. getStringSet hands back a set that must not be modified. So I never keep that instance; I only call contains on it and add matching ids to the adapter's own HashSet. Writing has a related problem. Both write paths pass seletedProductList itself to putStringSet and then keep mutating it. The preferences probably hold on to the passed instance in memory, so a later commit can find a value equal to what they already hold and skip writing it out. Before this feature, that hardly mattered, because nothing read the value back inside the adapter. Now that the stored value drives the restored state, I pass a fresh copy, new HashSet<String>(seletedProductList), in both the collection path and the toggle path. The comment about commit being synchronous stays true.

First example. The stored set is {"5","9"} and the list holds items with menu ids 0, 5, 7 and 9, all with flag false. Today the new adapter has an empty set, every tile is unticked, and the count view is untouched. Tapping 7 writes {"7"} and the text reads You Have Selected 1 Products, so 5 and 9 are gone. With the change, items 5 and 9 get flag true and the set is {"5","9"} before any tap. The count reads You Have Selected 2 Products. Tapping 7 writes a copy of {"5","7","9"} and the text shows 3. Tapping 5 afterwards clears its flag and writes {"7","9"}.

Second example. The stored set is {"0","3"} and the list holds ids 0 and 5. "0" is skipped because its item is the collection tile, and "3" matches no item. The set stays empty and the count view is left alone. Tapping 5 writes {"5"}, the same as today. Finally, if nothing is stored, getStringSet returns the null default and the restore returns at once. Construction then behaves as it always has.

Beyond the new private methods and the import of java.util.Set for the value read from preferences, the field comment on seletedProductList describes the set as starting empty, and the file header does not say it is ever filled from the stored set. I rewrite them to say it is filled from the stored set at construction. The public surface is unchanged: same constructor signature, same key, same stored format of string ids. A caller will notice only that a fresh grid shows earlier choices and that saved selections now accumulate across reopenings.

A test should build the adapter over preferences holding {"5","9"} and a list with ids 0, 5, 7 and 9. It should assert that flags 5 and 9 are true, flag 7 is false, and the count view shows 2. After a simulated tap on 7, the stored set should equal {"5","7","9"}. A second case should store "0" and an id absent from the list, and assert that neither is counted and that the count view is not touched.

@@ -1,9 +1,11 @@
 /*
  * Backs a grid of product tiles, where a tap either opens the whole collection or toggles that
  * tile's selection. Each tile's check overlay follows the item's flag, and its watermark shows for
- * every item except menu id 0. Selected menu ids are gathered in a set owned by the adapter. After
- * every tap the set is written to default shared preferences under selectedProducts and summarised
- * in the count text view passed in. Tiles are recycled through convertView, so each call resets
+ * every item except menu id 0. Selected menu ids are gathered in a set owned by the adapter, which
+ * is filled from the set stored under selectedProducts when the adapter is built, so earlier
+ * choices come back ticked. After every tap the set is written to default shared preferences under
+ * selectedProducts and summarised in the count text view passed in. Tiles are recycled through
+ * convertView, so each call resets
  * the views from the model. The context must be an Activity.
  */
 package com.zaldetec.anjalijewellers.Util;
@@ -32,12 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter {
 	ViewHolder holder = null;
 	/**
-	 * Holds selected menu ids as strings. It starts empty with each adapter, and nothing here
-	 * reads the stored set back into it.
+	 * Holds selected menu ids as strings. The constructor fills it from the stored set, keeping
+	 * only ids of items in the list other than menu id 0; taps then add and remove ids.
 	 */
 	HashSet<String> seletedProductList = new HashSet<String>();
 	SharedPreferences preferences;
@@ -56,6 +59,51 @@
 		this.list = list;
 		this.countText = countText;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		restoreSelection();
+		if (seletedProductList.size() > 0) {
+			updateCountText();
+		}
+	}
+
+	/**
+	 * Marks every item whose menu id is in the set stored under selectedProducts and adds that id
+	 * to seletedProductList, so flags and set agree. Menu id 0 and stored ids with no item in the
+	 * list are left out, as they have no tile that can be ticked. The stored set is only read,
+	 * never kept or changed.
+	 */
+	private void restoreSelection() {
+		Set<String> stored = preferences.getStringSet("selectedProducts",
+				null);
+		if (stored == null) {
+			return;
+		}
+		for (NavDrawerItems item : list) {
+			if (item.getMenuId() == 0) {
+				continue;
+			}
+			String id = String.valueOf(item.getMenuId());
+			if (stored.contains(id)) {
+				item.setFlag(true);
+				seletedProductList.add(id);
+			}
+		}
+	}
+
+	/**
+	 * Example: after ids 5 and 9 are selected, the text reads You Have Selected 2 Products with
+	 * the 2 in bold. Deselecting both brings back the prompt.
+	 */
+	private void updateCountText() {
+		if (seletedProductList.size() > 0) {
+
+			countText
+					.setText(Html.fromHtml("You Have Selected <b>"
+							+ seletedProductList.size()
+							+ "</b> Products"));
+
+		} else {
+			countText.setText("PLEASE SELECT PRODUCT(S)");
+		}
 	}
 
 	public int getCount() {
@@ -151,7 +199,7 @@
 								"" + seletedProductList);
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putStringSet("selectedProducts",
-								seletedProductList);
+								new HashSet<String>(seletedProductList));
 						editor.commit();
 						notifyDataSetChanged();
 						Intent intent = new Intent(context,
@@ -175,26 +223,15 @@
 									.get(pos).getMenuId()));
 						}
 
-						// Example: after ids 5 and 9 are selected, the text reads You Have
-						// Selected 2 Products with the 2 in bold. Deselecting both brings back the
-						// prompt.
-						if (seletedProductList.size() > 0) {
-
-							countText
-									.setText(Html.fromHtml("You Have Selected <b>"
-											+ seletedProductList.size()
-											+ "</b> Products"));
-
-						} else {
-							countText.setText("PLEASE SELECT PRODUCT(S)");
-						}
+						updateCountText();
 						Log.v("seletedProductList",
 								"" + seletedProductList);
 						// commit writes the preference synchronously, so the saved set matches the
-						// count shown before the grid redraws.
+						// count shown before the grid redraws. A copy is stored so later taps do
+						// not change the instance the preferences hold.
 						SharedPreferences.Editor editor = preferences.edit();
 						editor.putStringSet("selectedProducts",
-								seletedProductList);
+								new HashSet<String>(seletedProductList));
 						editor.commit();
 						// The redraw makes getView apply each item's updated flag to its tile's
 						// check overlay.
